Changing the shop or the order id on the service point order screen does not change the list. The label and the search field update, but the page keeps showing the orders it loaded first. After a rotation or other recreation, the controls go back to "no filter" while the page may still show the earlier filtered list. Every filter change should bring up a page loaded with exactly the current shop and order id. After recreation, the chosen shop, its label and the order id should come back and match what the page shows.

Every filter change goes through initData. Today initData calls removeAllViewsInLayout on the pager, builds a new OrderListServicePointFragment from mSelectShopId and mSearchOrderId, wraps it in a new HomePageAdapter with the activity's support fragment manager, and sets that adapter on the pager. The comment above it says this clears the old page so that each call yields exactly one page built from the current filters. I do not think it does.

HomePageAdapter takes a FragmentManager and a list of fragments, so it is probably a FragmentPagerAdapter. That adapter tags each page fragment in the fragment manager by the pager's id and the item's position. When a page is destroyed it only detaches the fragment; it does not remove it. When a page is created, it first looks up that tag and reattaches whatever fragment it finds. It calls getItem only when nothing is there.

Follow the calls through. The first initData creates a fragment, call it F0, with shop "" and order "". It is added under the tag for position 0. The user then picks a shop whose id is "7". initData builds F1 with ("7", ""). setAdapter makes the old adapter destroy its items, which detaches F0. The new adapter then instantiates position 0, finds F0 under the same tag and attaches it again. F1 is never added. The label reads the shop name, but the page is still the unfiltered F0. A later search for order "A100" goes the same way. Every later call lands on F0, so after the first page no filter ever takes effect. removeAllViewsInLayout does not help: it only strips the page views from the pager's layout, and the fragment stays in the manager.

Recreation adds a second mismatch. The fragment manager restores F0 or F1 with the arguments it was made with. mSelectShopId and mSearchOrderId start again at "". The shop label probably falls back to its layout text, because a plain TextView does not save its text. initView then calls initData with empty filters. The new adapter finds the restored fragment by tag, so the screen shows the old filtered orders while every control says no filter is set. Once the first problem is fixed, initData would replace that restored page with an unfiltered one. That is at least consistent, but it silently drops the user's choice. So the filters themselves need to survive recreation too.

For the first problem I want initData to take the old page out of the fragment manager before the new adapter looks for it. One option the code suggests is to keep removeAllViewsInLayout and only add a removal. But removing views behind the pager's back leaves its item records pointing at views that are gone. The cleaner order is to call setAdapter(null) first. The pager then runs the old adapter's own startUpdate, destroyItem and finishUpdate, which detaches the fragment, clears its items and removes the page views properly. After that I remove the detached fragment with a transaction and execute it at once. Only then do I set the new adapter, so it finds no fragment under the tag and asks getItem for the fresh one.

Another option would be to look the old fragment up by the adapter's tag string. That string is internal to the support library, and I would rather not depend on its format. Asking the fragment manager for all of its fragments depends on which support library version is in use. Instead I keep a reference to the page fragment in a field. initData sets it when it creates the fragment, and the removal step uses it and then clears it.

That field is empty after recreation, because the fragment was brought back by the framework and not created by initData. FragmentActivity calls onAttachFragment for every fragment it attaches, including restored ones, and it does so during super.onCreate, before initViews runs. Overriding it to record any OrderListServicePointFragment means the first initData after recreation removes the restored page like any other old one. The override also fires when the adapter attaches the fragment that initData just made. It then records the same instance again, which is harmless. I call super so BaseActivity and the support library still see the attach.

The removal step needs one guard. If the recorded fragment no longer has this fragment manager, because it was never added or has already been removed and made inactive, a remove transaction makes no sense. I only remove it when its getFragmentManager() is the activity's support fragment manager. I commit with commitAllowingStateLoss, as the pager adapter's own transactions do, and follow it with executePendingTransactions. That way the fragment is gone before the new adapter's lookup runs. initData runs during initViews, from the popup's item click and from the editor action, so it is always on the main thread. On a fresh start there is nothing to remove and the step returns early. On recreation it runs from onCreate, after the fragment manager has left its saved state.

For the second problem I save mSelectShopId, mSearchOrderId and the label's text in onSaveInstanceState. I restore them in initViews, before initView builds the first page. initViews already receives the saved bundle and today ignores it. I write onSaveInstanceState and onAttachFragment as public overrides. Widening access is always allowed, and this way they compile whatever visibility BaseActivity gives them. When restoring, null values fall back to the fields' existing empty defaults. The label is restored only when a shop is selected and a saved name exists, so a fresh screen keeps its layout text. The EditText saves its own text, so the order id field already matches the restored mSearchOrderId. The bundle keys are new private constants. They live only in this activity's instance state, so no server or stored data depends on them.

Two comments become false and need mending. The header says initData simply rebuilds the pager; it now also drops the previous page and the filters persist. The note in initView says the first page is built with both filters empty, which is no longer true after recreation. The comment in initData is rewritten to describe the new order of steps. The behaviour of getShopListData, switchTitle's check marking and the editor action stays the same. They still set the two fields and call initData, and now that call actually takes effect.

Rerunning the earlier example with the change: the first call has no old fragment, creates F0 ("", "") and records it. Picking shop "7" clears the adapter, which detaches F0. F0 is then removed from the manager, and F1 ("7", "") is recorded and added under the now free tag, so the page loads shop 7's orders. A search for "A100" then replaces F1 with a fragment for ("7", "A100"). With rotation: before it, the state holds "7", "A100" and the shop's name. After it, onAttachFragment records the restored fragment, initViews restores the three values, initData removes the restored page and builds ("7", "A100") again, and the label shows the shop name.

A test should check these points. After choosing a shop from the popup, the fragment attached at position 0 carries that shop id, not the empty one. After a search, it carries both the shop id and the trimmed order id. Only one OrderListServicePointFragment stays in the support fragment manager after several changes. After recreating the activity, the label text, the two filters and the page's arguments all agree. The existing test that opens this screen from the mine page only checks that the activity opens, and that should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a service point's orders in a single-page ViewPager and lets the user filter them by shop
  * and by order id. Both filters live in mSelectShopId and mSearchOrderId, and every change to
- * either goes through initData, which rebuilds the pager with a new OrderListServicePointFragment
- * made from the current values. Tapping the shop label fetches the shop list from the Network API
+ * either goes through initData, which drops the page fragment built for the previous filters and
+ * rebuilds the pager with a new OrderListServicePointFragment made from the current values. The
+ * filters and the shop label are saved across recreation, so the restored page and the controls
+ * agree. Tapping the shop label fetches the shop list from the Network API
  * with a signed parameter map, after which switchTitle shows it in a popup and stores the chosen
  * shop. Pressing search or Enter in the id field stores the trimmed text and rebuilds the pager.
  */
@@ -12,6 +14,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -66,6 +69,13 @@
     private String mSelectShopId = "";//选择的商家id
     private String mSearchOrderId= "";//要搜索的订单id
 
+    private static final String STATE_SHOP_ID = "state_select_shop_id";
+    private static final String STATE_ORDER_ID = "state_search_order_id";
+    private static final String STATE_SHOP_NAME = "state_select_shop_name";
+
+    // The page fragment now held by the fragment manager, removed before the next page is built.
+    private Fragment mOrderFragment;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_service_point;
@@ -93,14 +103,51 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_ID, mSelectShopId);
+        outState.putString(STATE_ORDER_ID, mSearchOrderId);
+        outState.putString(STATE_SHOP_NAME, mTvSearchName.getText().toString());
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After recreation the fragment manager brings back the page built before; it is kept
+        // here so that the first initData can drop it like any other old page.
+        if (fragment instanceof OrderListServicePointFragment) {
+            mOrderFragment = fragment;
+        }
+    }
+
+    /**
+     * Puts back the shop and order id filters, and the chosen shop's label, saved before the
+     * activity was recreated.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        String shopId = savedInstanceState.getString(STATE_SHOP_ID);
+        String orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        mSelectShopId = shopId == null ? "" : shopId;
+        mSearchOrderId = orderId == null ? "" : orderId;
+        String shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        if (!TextUtils.isEmpty(mSelectShopId) && !TextUtils.isEmpty(shopName)) {
+            mTvSearchName.setText(shopName);
+        }
     }
 
     private void initView() {
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);//mode:标签栏可横向滚动
         // The tab strip is hidden because the pager holds only one page, titled 全部.
         mTabLayout.setVisibility(View.GONE);
-        // Builds the first page with both filters still empty, before any search or shop choice.
+        // Builds the first page from the current filters: empty on a fresh start, or the ones
+        // saved before the activity was recreated.
         initData();
         mTvSearchName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,12 +248,17 @@
     }
 
     private void initData() {
-        // Clears the old page's views before a fresh adapter and fragment replace them, so each
-        // call yields exactly one page built from the current filters.
-        mViewPager.removeAllViewsInLayout();
+        // Takes the old page out of the pager first, which detaches its fragment, and then drops
+        // that fragment from the fragment manager. The adapter finds its pages by position, so a
+        // fragment left there would be attached again under the new adapter and keep the shop
+        // and order id it was made with. Each call thus yields exactly one page built from the
+        // current filters.
+        mViewPager.setAdapter(null);
+        removeOldOrderFragment();
         ArrayList<Fragment> mFragments = new ArrayList<>();
         List<String> mListTitle = new ArrayList<>();
-        mFragments.add(OrderListServicePointFragment.getInstance(null, mSelectShopId, mSearchOrderId));
+        mOrderFragment = OrderListServicePointFragment.getInstance(null, mSelectShopId, mSearchOrderId);
+        mFragments.add(mOrderFragment);
         mListTitle.add("全部");
         HomePageAdapter adapter = new HomePageAdapter(this, getSupportFragmentManager(), mFragments, mListTitle);
         mViewPager.setAdapter(adapter);
@@ -215,4 +267,20 @@
         mTabLayout.removeAllTabs();
         mTabLayout.setupWithViewPager(mViewPager);
     }
+
+    /**
+     * Removes the page fragment built for the previous filters from the fragment manager at once,
+     * so the next adapter cannot find it and has to use the newly made fragment.
+     */
+    private void removeOldOrderFragment() {
+        if (mOrderFragment == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (mOrderFragment.getFragmentManager() == fragmentManager) {
+            fragmentManager.beginTransaction().remove(mOrderFragment).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        mOrderFragment = null;
+    }
 }
